The default ad request builder promises a result that is either encoded request text or a Failure with a reason, but it keeps that promise only for a native request without assets. An exception from a snapshot provider, the id supplier, native serialization or encoding escapes from `build`, and an input with no size, video or native spec comes back as Success although it asks for no ad format. Both cases should come back as a Failure whose reason says what went wrong. Valid requests and the existing no-assets reason must stay as they are.

The comment on `DaroAdRequestBuilder` says the result is either encoded request text or a Failure with a reason. A caller who believes it writes one branch for each and nothing else. The implementation has exactly one Failure, for a native spec that `NativeRequestSerializer` turns into null. Its own closing comment says that past the native check there is no Failure branch, so everything else either succeeds or throws.

The throwing part matters because most of the inputs come from outside the builder. Ten suppliers are called during a build: nine snapshot providers and `requestIdProvider`. Some of them probably ask the platform for their data, such as the advertising identity and the connection info, and calls of that sort can fail at run time. Kotlin does not make a provider declare what it throws, so nothing in the signature warns the caller. Today such an exception goes straight through `build`.

The other gap is an input that asks for nothing. When `input.native` is null, the native block is skipped and the build goes on to the providers. Nothing looks at whether a size or a video is present instead. Because `obj` drops null-valued entries, the absent formats leave no trace in the JSON, and the build ends in Success. OpenRTB expects an imp to carry at least one of banner, video, audio or native, so the exchange would get a request that it can only reject or ignore.

Take an input with ad unit id "unit-1" whose size, video and native are all null, with providers that work. Under the present lines the build reads every provider, uses up a request id and returns Success with a body that names the ad unit but no format. Under the new lines it returns a Failure with the reason "The ad request for ad unit unit-1 has no size, video or native spec" before any provider is read. I put the ad unit id in the text because an app usually has several, and the id is what leads back to the wrong configuration.

For the second case, suppose the advertising identity provider throws `IllegalStateException("service unavailable")`. At present the call sits inside the `ifa` entry, so the exception leaves `build` halfway through assembling the device object. With the new lines the result is a Failure with the reason "Could not read the advertising identity: java.lang.IllegalStateException: service unavailable". The caller gets the result type it was promised, and the text names both the step and the cause.

The obvious shortcut is one try around the whole lambda body. It would catch the same exceptions, but its reason could only quote the exception, and a bare "service unavailable" does not say which of ten suppliers produced it. It would also turn a programming mistake in the assembly code into an ordinary failed request. I prefer to guard the calls that leave this function, each with its own description, and leave the assembly unguarded.

For that I want one small private helper, `attempt`, which takes a description of the step, the step itself and a handler for the Failure. It is inline and the handler returns `Nothing`, so each call site can leave the build with `return@DaroAdRequestBuilder it`, the same labelled return that the no-assets case already uses. The value of a successful step keeps its type and needs no unwrapping. The alternative is a private exception type thrown by the helper and caught at the top, but that needs the outer try again and hides the exit points.

Four suppliers are currently called in the middle of the `obj` tree: the request id, the user agent, the advertising identity and the request extras. Guarding them in place would bury early returns inside nested arguments. I read them next to the other six, before anything is assembled, and let the tree use plain values. The relative order of all ten calls stays the same: the id still comes after the privacy snapshot and before the user agent, and the extras come last. Each supplier is still called once in a build that succeeds.

A missing advertising identity could arguably be tolerated, since `ifa` is optional and a null value is simply left out. I don't want to do that here. A provider that has no identifier can already say so with a null `ifa`, and that keeps working. A provider that throws is saying something different, and quietly sending a request without the identifier would hide the fault. Deciding which snapshots may be skipped is a separate product question.

Serializing and encoding deserve the same treatment as the providers. Coordinates go in as `JsonDouble`, and JSON has no way to write NaN or infinity, so the encoder probably either throws on such a value or writes something invalid; which of the two still has to be checked. If it throws, the reason begins with "Could not encode the bid request". The serializer gets its own description too, while its null result keeps the reason "The native request has no assets" word for word, because callers or tests may compare that text.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not a reason why this one ad request failed, and it should keep propagating. Catching only `RuntimeException` would be too narrow, since Kotlin code can throw checked exceptions without declaring them. `InterruptedException` needs one more step: once it is turned into a Failure, the thread would forget that it was interrupted. The helper therefore sets the interrupt flag again before it hands over the Failure.

Failure is built here from a single text, so the exception object and its stack trace do not reach the caller. I put the exception's `toString` into the reason, which gives the class name as well as the message and still reads sensibly when the message is null. Carrying the cause as a separate field would be better for debugging, but that means changing the result type, which other code probably matches on, so I leave it out.

Callers will notice two things. Code that wraps `build` in its own try no longer sees exceptions from these steps and gets a Failure instead, which it should already handle. Code that passes an input without any format now gets a Failure where it got Success. The check uses only null tests, so a size alone, a video alone, a native spec alone or any combination passes it as before. The comments at the top, on the interface and near the end describe the old limits and have to follow.

Tests should pin the input without a format, including that no provider and no id supplier is called. A table over the ten suppliers, each throwing in turn, should check that the result is a Failure whose reason names that supplier and that later suppliers are not called. One case should throw `InterruptedException` and check that the thread's interrupt flag is set afterwards. One should throw an `Error` and expect it to propagate. Finally, a full valid input should encode to the same text as today, and a native spec without assets should keep its present reason.

@@ -1,8 +1,10 @@
 /*
  * Turns one ad request input into the JSON body of an OpenRTB bid request. The factory returns a
- * builder lambda. Each build first serializes the native spec and fails early if it has no assets.
- * It then reads each provider once, assembles the single imp and the top-level object with obj,
- * string and int, and encodes the tree with JsonEncoder. Because obj drops null-valued entries,
+ * builder lambda. Each build first checks that the input asks for at least one ad format, then
+ * serializes the native spec and fails early if it has no assets. After that it reads each
+ * provider once, assembles the single imp and the top-level object with obj, string and int, and
+ * encodes the tree with JsonEncoder. Serializing, reading and encoding run through attempt, so an
+ * exception in one of them becomes a Failure naming that step. Because obj drops null-valued entries,
  * every optional input or nullable snapshot field simply disappears from the JSON instead of being
  * written as null.
  */
@@ -27,7 +29,10 @@
 
 /**
  * Implemented by a lambda in makeDefaultDaroAdRequestBuilder; the result is either encoded request
- * text or a Failure with a reason.
+ * text or a Failure with a reason. That builder also reports an input without any ad format, and
+ * any exception from a provider, the id supplier, the native serializer or the encoder, as a
+ * Failure, so its callers only have to handle the result. An Error such as OutOfMemoryError still
+ * propagates.
  */
 fun interface DaroAdRequestBuilder {
     fun build(input: DaroAdRequestInput): DaroAdRequestBuildResult
@@ -56,21 +61,43 @@
     requestExtrasProvider: SnapshotProvider<RequestExtrasSnapshot>,
     requestIdProvider: () -> String,
 ) = DaroAdRequestBuilder { input ->
+    // OpenRTB expects an imp to carry at least one media object, so an input without any format is
+    // refused here instead of being sent as an imp that offers nothing.
+    if (input.size == null && input.video == null && input.native == null) {
+        return@DaroAdRequestBuilder DaroAdRequestBuildResult.Failure(
+            "The ad request for ad unit ${input.adUnitId} has no size, video or native spec",
+        )
+    }
     val native = input.native?.let { spec ->
-        val request = NativeRequestSerializer.serialize(spec)
-            ?: return@DaroAdRequestBuilder DaroAdRequestBuildResult.Failure("The native request has no assets")
+        val request = attempt("serialize the native request", { NativeRequestSerializer.serialize(spec) }) {
+            return@DaroAdRequestBuilder it
+        } ?: return@DaroAdRequestBuilder DaroAdRequestBuildResult.Failure("The native request has no assets")
         // The native request goes in as an already-encoded JSON string, so JsonEncoder escapes its
         // quotes rather than nesting it as an object.
         obj("request" to string(request), "ver" to string(spec.version))
     }
-    // Providers are read only after the native check, so an empty native request returns Failure
-    // without touching any snapshot or the id supplier.
-    val sdk = sdkConfigProvider.snapshot()
-    val app = appInfoProvider.snapshot()
-    val device = deviceInfoProvider.snapshot()
-    val connection = connectionInfoProvider.snapshot()
-    val screen = screenInfoProvider.snapshot()
-    val privacy = privacySignalsProvider.snapshot()
+    // Providers are read only after the checks above, so an input without a format or with an empty
+    // native request returns Failure without touching any snapshot or the id supplier. All of them
+    // are read before anything is assembled, and the first one that throws ends the build with a
+    // Failure that names it.
+    val sdk = attempt("read the SDK config", sdkConfigProvider::snapshot) { return@DaroAdRequestBuilder it }
+    val app = attempt("read the app info", appInfoProvider::snapshot) { return@DaroAdRequestBuilder it }
+    val device = attempt("read the device info", deviceInfoProvider::snapshot) { return@DaroAdRequestBuilder it }
+    val connection = attempt("read the connection info", connectionInfoProvider::snapshot) {
+        return@DaroAdRequestBuilder it
+    }
+    val screen = attempt("read the screen info", screenInfoProvider::snapshot) { return@DaroAdRequestBuilder it }
+    val privacy = attempt("read the privacy signals", privacySignalsProvider::snapshot) {
+        return@DaroAdRequestBuilder it
+    }
+    val requestId = attempt("create the request id", requestIdProvider) { return@DaroAdRequestBuilder it }
+    val userAgent = attempt("read the user agent", userAgentProvider::snapshot) { return@DaroAdRequestBuilder it }
+    val identity = attempt("read the advertising identity", advertisingIdentitySnapshotProvider::snapshot) {
+        return@DaroAdRequestBuilder it
+    }
+    val extras = attempt("read the request extras", requestExtrasProvider::snapshot) {
+        return@DaroAdRequestBuilder it
+    }
     // privacy.geo can be non-null while a flag is off; for example, options on and privacy off
     // gives null here, and device.geo is then omitted.
     val geo = privacy.geo.takeIf { input.options.locationAutoCollectionEnabled && privacy.locationAutoCollectionEnabled }
@@ -92,7 +119,7 @@
     // The source ext and the top-level ext copy OrderedJsonMap entries in their given order. test
     // appears only in test mode; otherwise it is left out, not written as 0.
     val request = obj(
-        "id" to string(requestIdProvider()),
+        "id" to string(requestId),
         "imp" to JsonValue.JsonArray(listOf(imp)),
         "app" to obj(
             "bundle" to string(app.bundle),
@@ -101,7 +128,7 @@
             "ext" to obj("appkey" to string(sdk.appKey)),
         ),
         "device" to obj(
-            "ua" to string(userAgentProvider.snapshot().userAgent),
+            "ua" to string(userAgent.userAgent),
             "make" to string(device.make),
             "model" to string(device.model),
             "os" to string(device.os),
@@ -113,7 +140,7 @@
             "w" to int(screen.screenWidthPx),
             "h" to int(screen.screenHeightPx),
             "ppi" to int(screen.screenDensity),
-            "ifa" to advertisingIdentitySnapshotProvider.snapshot().ifa?.let(::string),
+            "ifa" to identity.ifa?.let(::string),
             "lmt" to int(if (privacy.limitAdTracking) 1 else 0),
             "geo" to geo?.let {
                 // lat and lon use JsonDouble to keep their fractions. A fixed type of 1 is written
@@ -134,12 +161,33 @@
         "user" to obj("consent" to privacy.tcfConsent?.let(::string)),
         "source" to obj("ext" to JsonValue.JsonObject(sdk.omidJsonParam.entries)),
         "test" to int(1).takeIf { input.options.testMode },
-        "ext" to JsonValue.JsonObject(requestExtrasProvider.snapshot().ext.entries),
+        "ext" to JsonValue.JsonObject(extras.ext.entries),
     )
-    // Past the native check there is no Failure branch; the encoded text is always returned as
-    // Success.
-    DaroAdRequestBuildResult.Success(JsonEncoder.encode(request))
+    // Encoding is the last step that can end in a Failure; once it has worked, the text is returned
+    // as Success.
+    val body = attempt("encode the bid request", { JsonEncoder.encode(request) }) {
+        return@DaroAdRequestBuilder it
+    }
+    DaroAdRequestBuildResult.Success(body)
 }
+
+/**
+ * Runs one step of a build and returns its value. If the step throws an Exception, onFailure gets a
+ * Failure whose reason names the step and quotes the exception. onFailure returns Nothing, so the
+ * call site has to leave the build there. An Error is not caught.
+ */
+private inline fun <T> attempt(
+    step: String,
+    block: () -> T,
+    onFailure: (DaroAdRequestBuildResult.Failure) -> Nothing,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // The exception goes no further, so the thread has to be marked as interrupted again.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
+        onFailure(DaroAdRequestBuildResult.Failure("Could not $step: $e"))
+    }
 
 /** Entries with a null value are left out. */
 private fun obj(vararg entries: Pair<String, JsonValue?>) =
